When one of the update status tests fails, the output says almost nothing about why. A start screen that never finishes gives a bare assertion error. A missing dialog on the about screen gives a NullPointerException. A missing toast gives only a null compared with the expected text. None of these failures names the installed version the test started with, what the start screen launched next, or what dialog was on screen. Each failure should say which version was being tested and what the screens actually did, so a broken update check can be located without rerunning under a debugger.

Each test calls launchWithVersion, which does three things. It writes a versionName into Robolectric's package info for the app. It grants storage write permission, opens the launcher intent and waits with Screens.awaitNext. Then it asserts start.isFinishing() with no message. After that the tests build SettingsActivity and AboutWeizhiActivity and compare what they show against fixed texts. None of the assertions carries a message, so a failure only reports the expected and actual values, or not even that.

The worst case is the about screen in anOlderVersionIsOfferedInSettingsAndAbout. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the update row shows no dialog, perhaps because the check stored the wrong status, getLatestDialog() returns null. The test then dies with a NullPointerException inside the test method rather than an assertion failure. Someone reading that trace would first suspect the test itself. In theNewestVersionIsShownAsUpToDate the toast check has a similar gap. If a dialog is shown instead of the toast, ShadowToast.getTextOfLatestToast() is null. The failure reads as expected "已是最新版本！" but was null, with no hint that a dialog appeared.

The launch step has two silent points. First, the versionName is set through getInternalMutablePackageInfo and nothing confirms that the regular PackageManager path, which the start screen probably uses, sees the same value. If it does not, every later assertion fails for a reason unrelated to the update logic. Second, a start screen that does not finish gives assertTrue a false with nothing to go on. The most useful fact there is what the start screen tried to launch, if anything.

I want every failure message to carry the version under test. To do that I keep the version passed to launchWithVersion in a field, launchedVersion, set at the top of that method. A small helper, context, appends "(installed versionName X)" to a description. All assertion messages go through that helper, so they read alike. A second helper, describeLatestDialog, turns ShadowDialog.getLatestDialog() into "no dialog", "a showing <class>" or "a dismissed <class>". I use it wherever the dialog or toast outcome matters. Both helpers use only Robolectric and JUnit calls that the test already depends on, plus android.app.Dialog for the type, which needs an import.

For the launch, I read the installed versionName back through Screens.app().getPackageManager().getPackageInfo(packageName, 0). I compare it with the requested version under a message, so a shadow that did not take effect is reported as such. That is a stricter check, not a looser one. After awaitNext I look at shadowOf(start).peekNextStartedActivity(). I use peek rather than getNextStartedActivity so the recorded intent is not consumed. I put the result into the isFinishing message, with "none recorded" when it is null. Take the 3.1.0 launch where the start screen stalls. Today that gives "java.lang.AssertionError" and nothing more. With the new lines it gives "start screen is not finishing; next started: none recorded (installed versionName 3.1.0)".

In the settings checks I read the TextView text into a local first and assert it with a message naming the settings version text. For 3.1.0, if settings shows "v3.1.0", the failure now says "settings version text (installed versionName 3.1.0) expected:<发现新版本> but was:<v3.1.0>". Today it lacks the context part. On the about screen for the older version, I take the dialog into a local. I assertNotNull it with a message that includes describeLatestDialog, then assertTrue isShowing with a message that says which dialog class was found dismissed. The NullPointerException becomes a named failure, and the check is still as strict as before.

For the newest version, the toast assertion gets a message saying the update row showed no up-to-date toast, plus the dialog description. A regression that pops the update dialog for 3.2.0 then reads "... latest dialog: a showing android.app.AlertDialog (installed versionName 3.2.0)" instead of a bare null mismatch. I deliberately do not add an assertion that no dialog exists there. The settings or about screens might show an unrelated dialog during setup, and that would turn a diagnostic into a new, possibly flaky requirement. Reporting the dialog state inside the toast message gives the information without that risk.

All of the expected texts, "发现新版本", "v3.2.0" and "已是最新版本！", and the order of the checks stay exactly as they are. Passing runs behave the same. The only new work on a passing run is the version read-back, one peek at the started intents and building message strings. The header comment still describes the flow correctly, so it needs no mending.

@@ -8,11 +8,14 @@
 package com.valvitec.consumer.softupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.valvitec.consumer.R;
@@ -35,16 +38,36 @@
 	@Rule
 	public final ApiStub api = new ApiStub();
 
+	/** The versionName the current test launched with, reported in every failure message. */
+	private String launchedVersion;
+
+	private String context(String what) {
+		return what + " (installed versionName " + launchedVersion + ")";
+	}
+
+	private static String describeLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return (dialog.isShowing() ? "a showing " : "a dismissed ") + dialog.getClass().getName();
+	}
+
 	private void launchWithVersion(String versionName) throws Exception {
+		launchedVersion = versionName;
 		// Sets the versionName in Robolectric's package info for this app, so the start screen
 		// reads it as the installed version.
 		shadowOf(Screens.app().getPackageManager()).getInternalMutablePackageInfo(Screens.app().getPackageName()).versionName = versionName;
+		assertEquals(context("versionName the start screen will read"), versionName,
+				Screens.app().getPackageManager().getPackageInfo(Screens.app().getPackageName(), 0).versionName);
 		// Granted before the start screen opens.
 		Screens.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Activity start = Screens.open(Screens.launcherIntent()).get();
 		// awaitNext waits until the start screen has launched its next screen.
 		Screens.awaitNext(start);
-		assertTrue(start.isFinishing());
+		Intent next = shadowOf(start).peekNextStartedActivity();
+		assertTrue(context("start screen is not finishing; next started: " + (next == null ? "none recorded" : next.toString())),
+				start.isFinishing());
 	}
 
 	@Test
@@ -53,12 +76,16 @@
 		launchWithVersion("3.1.0");
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// Settings shows "发现新版本" instead of the version number when a newer version is known.
-		assertEquals("发现新版本", ((TextView) settings.findViewById(R.id.settings_version_tv)).getText().toString());
+		String shown = ((TextView) settings.findViewById(R.id.settings_version_tv)).getText().toString();
+		assertEquals(context("settings version text"), "发现新版本", shown);
 
 		AboutWeizhiActivity about = Robolectric.buildActivity(AboutWeizhiActivity.class).setup().get();
 		about.findViewById(R.id.layoutUpdate).performClick();
 		// For an older version, tapping update in about shows a dialog.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(context("about's update row showed " + describeLatestDialog() + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast()), dialog);
+		assertTrue(context("about's update row left " + describeLatestDialog()), dialog.isShowing());
 	}
 
 	@Test
@@ -66,11 +93,13 @@
 		launchWithVersion("3.2.0");
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// Up to date: the text is "v" followed by the installed versionName.
-		assertEquals("v3.2.0", ((TextView) settings.findViewById(R.id.settings_version_tv)).getText().toString());
+		String shown = ((TextView) settings.findViewById(R.id.settings_version_tv)).getText().toString();
+		assertEquals(context("settings version text"), "v3.2.0", shown);
 
 		AboutWeizhiActivity about = Robolectric.buildActivity(AboutWeizhiActivity.class).setup().get();
 		about.findViewById(R.id.layoutUpdate).performClick();
 		// Up to date: tapping update only shows a toast, with no dialog.
-		assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
+		assertEquals(context("about's update row showed no up-to-date toast; latest dialog: " + describeLatestDialog()),
+				"已是最新版本！", ShadowToast.getTextOfLatestToast());
 	}
 }
